The field dictionary file and the enumeration dictionary file are each described as being needed only "if not downloaded", yet neither setting is marked optional. Someone whose adapter downloads its dictionaries is therefore still asked for two file names that serve no purpose. Let both settings be left blank, independently of each other, in the same way as the RFA configuration file. Their property names, labels and descriptions should stay as they are, and configurations that already name dictionary files must keep working. Service name, message model and session name must not become optional.

The two dictionary entries contradict themselves. Each is a ResourceFilePropertyDescriptor whose description ends in "if not downloaded", which tells the user that the file only matters when the dictionary does not arrive by download. Neither chain calls optional(), though, and the comment at the top of getPropertyDescriptorsChecked says so outright: it counts five entries without that call and includes the two dictionary files. The framework probably treats an entry without the flag as one that has to be filled in, so the text promises a freedom that the descriptor withholds.

The cause is purely in the metadata, so that is where I want to solve it. The alternative would be to reword the descriptions so that they demand a file, but that would give up the download case that the present wording plainly allows for. Adding a separate setting that says whether dictionaries are downloaded would be heavier still: it would need a matching property on ReutersRMDSPublish, and a blank file name already expresses the same thing.

The flag itself is nothing new for this kind of descriptor. The comment records that the RFA configuration file is a ResourceFilePropertyDescriptor entry with optional() chained after description, so file settings already support being optional. I could chain the call inline twice, but the two dictionaries follow one rule and should not drift apart. I prefer a small private method, dictionaryFileDescriptor, which takes the property name, builds the file descriptor against ReutersRMDSPublish.class and marks it optional. Each entry then chains its own label and description onto the result, and those strings remain untouched.

The order of the calls deserves a look. In the helper, optional() comes before displayName and description, whereas the RFA configuration file has it last. The order used by the SBPropertyDescriptor entries is the same as the helper's, so the chain works when the helper returns SBPropertyDescriptor. The constructor call now sits outside getPropertyDescriptorsChecked, so the helper declares IntrospectionException just as that method does, and a failure to bind a property still reaches the caller in the same form.

Take a user who leaves FieldDictionaryFilename and EnumDictionaryFilename blank because both dictionaries are downloaded. Under the present lines both descriptors go into the array without the optional flag, so the blanks are probably reported as missing values. Under the new lines both carry the flag, and the blanks are acceptable as far as the descriptors are concerned. Now take a user who has FieldDictionaryFilename set to "fields.dic". The property name, the bound class and the descriptor type are the same before and after, so that value keeps its meaning and the label still reads "Field Dictionary File".

The mixed case matters as well: one dictionary read from a file and the other downloaded. Because the flag is set on each descriptor separately, naming only one file is allowed, and nothing in the metadata ties the two together. What still has to be checked is how ReutersRMDSPublish behaves when a dictionary name is unset. The existing descriptions suggest that it probably falls back to the download, but a check there that insists on a name would have to be relaxed before the blank setting is useful in practice.

The comment above the array becomes false in two respects, so it has to change too. The count of entries without optional() falls from five to three, leaving service name, message model and session name, and the remark on where optional() is chained needs to cover the dictionary helper. While I am there I also list the log level among the optional settings, since the present summary leaves it out. A short note on the dictionary constants tells readers of the names that either one may be unset.

A test should fetch the descriptors and pin down that both dictionary properties are reported as optional, and that their display names and descriptions are exactly the present ones. It should also confirm that service name, message model and session name are still not optional, which guards against the flag spreading too far. Running the adapter with both names blank, and then with only one of them set, would settle the open question about the operator class.

@@ -26,6 +26,10 @@
     public static final String REUTERS_MESSAGE_MODEL_PROPERTY_NAME = "ReutersMessageModel";
     public static final String RFA_CONFIGURATION_FILE_PROPERTY_NAME = "RFAConfigurationFile";
     public static final String RFA_SESSION_NAME_PROPERTY_NAME = "RFASessionName";
+    /**
+     * The two dictionary file names are needed only for a dictionary that is not downloaded.
+     * Either one may be left unset, independently of the other.
+     */
     public static final String FIELD_DICTIONARY_FILENAME_PROPERTY_NAME = "FieldDictionaryFilename";
     public static final String ENUM_DICTIONARY_FILENAME_PROPERTY_NAME = "EnumDictionaryFilename";
     public static final String DISPLAY_MESSAGES_SENT_PROPERTY_NAME = "DisplayMessagesSent";
@@ -41,12 +45,14 @@
     @Override
 	public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException
 	{
-		// Five entries carry no optional() call: service name, message model, session name and the
-		// two dictionary files. The message model takes its choices from a fixed four-string list.
-		// The RFA configuration file and the display and info-query settings are marked optional.
-		// For SBPropertyDescriptor entries optional() is chained before displayName, and for
-		// ResourceFilePropertyDescriptor entries it is chained after description; each chain still
-		// returns the configured descriptor.
+		// Three entries carry no optional() call: service name, message model and session name. The
+		// message model takes its choices from a fixed four-string list.
+		// The RFA configuration file, the two dictionary files and the display, info-query and log
+		// level settings are marked optional.
+		// For SBPropertyDescriptor entries optional() is chained before displayName, and for the
+		// RFA configuration file it is chained after description. The dictionary files get it in
+		// dictionaryFileDescriptor, before their texts are chained on. Each chain still returns
+		// the configured descriptor.
 		SBPropertyDescriptor p[] =
 		{
 			new SBPropertyDescriptor(SERVICE_NAME_PROPERTY_NAME, ReutersRMDSPublish.class)
@@ -63,10 +69,10 @@
 			new SBPropertyDescriptor(RFA_SESSION_NAME_PROPERTY_NAME, ReutersRMDSPublish.class)
 				.displayName("RFA Session Name")
 				.description("The RFA session name, including the namespace prefix (e.g., myNamespace::mySession)"),
-			new ResourceFilePropertyDescriptor(FIELD_DICTIONARY_FILENAME_PROPERTY_NAME, ReutersRMDSPublish.class)
+			dictionaryFileDescriptor(FIELD_DICTIONARY_FILENAME_PROPERTY_NAME)
 				.displayName("Field Dictionary File")
 				.description("Thomson Reuters Data Model field dictionary file name, if not downloaded"),
-			new ResourceFilePropertyDescriptor(ENUM_DICTIONARY_FILENAME_PROPERTY_NAME, ReutersRMDSPublish.class)
+			dictionaryFileDescriptor(ENUM_DICTIONARY_FILENAME_PROPERTY_NAME)
 				.displayName("Enumeration Dictionary File")
 				.description("Thomson Reuters enumeration dictionary file name, if not downloaded"),
 			new SBPropertyDescriptor(DISPLAY_MESSAGES_SENT_PROPERTY_NAME, ReutersRMDSPublish.class).optional()
@@ -89,4 +95,18 @@
 		// descriptor objects between calls.
 		return p;
 	}
+
+	/**
+	 * Starts the descriptor of a dictionary file. A dictionary can be downloaded instead of being
+	 * read from a file, so the file name is always optional. The caller chains the display name
+	 * and the description onto the result.
+	 *
+	 * @param propertyName the name of the dictionary file property of ReutersRMDSPublish
+	 * @return a new resource file descriptor that is marked optional
+	 * @throws IntrospectionException if the property cannot be bound to ReutersRMDSPublish
+	 */
+	private static SBPropertyDescriptor dictionaryFileDescriptor(String propertyName) throws IntrospectionException
+	{
+		return new ResourceFilePropertyDescriptor(propertyName, ReutersRMDSPublish.class).optional();
+	}
 }
